The medal dialog decides about its go button from the pack's gain path alone. If the screen that opens the dialog is already the place where the medal is gained, the user still gets a go button, and tapping it opens that place again on top. The opener has no say in this. Let the code that opens the dialog optionally hide the button for a medal, or take over the tap and bring the user there itself. The dialog should still close after any tap. Callers that ask for nothing special must see exactly what they see today.

Today the go button depends only on the pack. `initViews` computes `showGo` from `gainPathType`: types 2, 3 and 5 give true, type 4 gives true only if the resolved URL is non-blank, and everything else gives false. A tap then goes straight into a `when` on the same `gainPathType`, which leads to an in-app route for type 2 and to a web page for types 3, 4 and 5. `show` takes the pack, `sourceUid` and `honorId`, and none of these lets the opener influence the button or the tap.

That is awkward when the opener is the destination. An activity page that awards a medal may well want to show that medal in this dialog, and the button then offers to go to the page the user is already on. The dialog cannot work this out alone, because it knows the pack's gain path but not which screen is behind it. Only the opener has that knowledge, so the opener has to be able to supply it.

There are two separate needs. One opener wants no button at all, because the user is already in the right place. Another wants the button to stay but to do something cheaper than a fresh navigation, such as scrolling to a section or switching a tab. I cover both with one small interface, `GainPathDelegate`. `canGo` answers whether the button may appear, and `onGo` may handle the tap and reports whether it did. Both have default bodies that keep the dialog's own behaviour, so an opener overrides only the method it needs.

A plain boolean parameter on `show` would be smaller, but it would solve only the hiding case, and the opener would have to work out the answer before every call. A single lambda for the tap would leave a visible button whose only honest action is to close the dialog. Having the dialog compare the gain path with the current screen is worse still, because it would have to guess how routes and web addresses map to screens. The opener can make that comparison itself from the `MedalPackBean` that both methods receive.

The delegate should be able to restrict the button but not force it. I rename the result of the existing `when` to `hasGainPath` and compute `showGo` as `hasGainPath && gainPathDelegate?.canGo(titleBean) != false`. Because `&&` short-circuits, `canGo` is not even asked for a pack without a usable path. That keeps a button with nowhere to go from appearing because a delegate answers true carelessly. The comparison with `false` also means that a missing delegate leaves the result of `hasGainPath` untouched.

Take a pack with `gainPathType` 3. Under the present lines `showGo` is true, whoever opens the dialog. Under the new lines, without a delegate, `hasGainPath` is true, the safe call yields null, null is not `false`, and `showGo` is again true. With a delegate whose `canGo` returns false, `showGo` becomes false and the button is hidden. For a type 4 pack whose resolved URL is blank, both versions give false, and the delegate is not consulted.

For the tap, take a type 2 pack with the button visible. Today the `when` always runs, so the in-app route is attempted and the dialog closes. In the new code `onGo` runs first, and its answer is stored in `handledByOpener`. If it returns true, the `when` is skipped; if it returns false or there is no delegate, the `when` runs as before. I put the condition in front of the `when` instead of returning early from the lambda, so that both paths reach the one `dismissAllowingStateLoss()` call at the end and any tap still closes the dialog.

Compatibility rests on the signature of `show`. The existing callers pass the pack and two ids, so the new parameter comes last and defaults to null, and those calls compile unchanged. `show` assigns the field on every call, next to the other three, so showing the same instance again without a delegate does not keep an earlier one. The field is set before `showOnCurrentActivity()`, just as the pack is, so `initViews` should find both in place.

Some comments would become false if left alone. The file header says that `gainPathType` decides whether the button is shown, and the comment above the `when` says that types 2, 3 and 5 always show it. Both now have to describe the pack's part separately from the opener's. The comment above the final dismissal still holds, but it should mention the case in which the opener handles the tap, since that is exactly why the call stays outside the `when`.

Tests should first pin down that a type 2, 3 or 5 pack without a delegate still shows the button and still follows its path on a tap. They should then check that `canGo` returning false hides the button, and that `canGo` returning true does not reveal it for type 1. For the tap, `onGo` returning true must start no navigation, while returning false must leave the usual navigation in place, and the dialog must close in both cases. Probably this needs an instrumented test, because the decisions sit inside `initViews` next to the binding.

@@ -2,8 +2,9 @@
  * Shows one medal or title in a dialog with its animated image, name, how it is gained, and an
  * optional go button that leads to where it can be gained. Callers pass the data through show,
  * which stores it in fields and then displays the dialog. initViews reads those fields to fill the
- * views. The pack's gainPathType decides whether the go button is shown and whether tapping it
- * follows an in-app route or opens a web page.
+ * views. The pack's gainPathType decides whether there is anywhere to go and whether tapping the
+ * go button follows an in-app route or opens a web page. A caller may also pass a
+ * GainPathDelegate to hide the button or to handle the tap itself.
  */
 package com.cylaria.component.dialog
 
@@ -20,17 +21,48 @@
 class UserTitleResDialog : BaseCompatDialog<DialogUserTitleResBinding>(){
 
     /**
+     * Lets the opener of the dialog decide about the go button, for example when it is itself the
+     * place that the medal's gain path leads to. Both methods default to the dialog's own
+     * behaviour.
+     */
+    interface GainPathDelegate {
+
+        /**
+         * Asked while the views are filled, and only for a medal whose gain path leads somewhere.
+         * Return false to hide the go button.
+         */
+        fun canGo(medalPack: MedalPackBean): Boolean = true
+
+        /**
+         * Called when go is tapped, before the dialog closes. Return true if the opener has
+         * handled the tap; the dialog then follows neither the route nor the web page.
+         */
+        fun onGo(medalPack: MedalPackBean): Boolean = false
+    }
+
+    /**
      * Stays null until show sets it; while null, initViews wires only the close button and fills
      * nothing else.
      */
     var medalPack: MedalPackBean? = null
     var sourceUid:String = ""
     var honorId:String = ""
-    /** Shows the medal's title dialog over the current activity; the web links carry [sourceUid] and [honorId]. */
-    fun show(medalPack: MedalPackBean, sourceUid: String, honorId: String) {
+    /** Null when the opener leaves the go button entirely to the dialog. */
+    var gainPathDelegate: GainPathDelegate? = null
+    /**
+     * Shows the medal's title dialog over the current activity; the web links carry [sourceUid]
+     * and [honorId]. [gainPathDelegate] may hide the go button or handle its tap.
+     */
+    fun show(
+        medalPack: MedalPackBean,
+        sourceUid: String,
+        honorId: String,
+        gainPathDelegate: GainPathDelegate? = null
+    ) {
         this.medalPack = medalPack
         this.sourceUid = sourceUid
         this.honorId = honorId
+        this.gainPathDelegate = gainPathDelegate
         showOnCurrentActivity()
     }
 
@@ -52,17 +84,20 @@
             binding.tvGetWay.text = titleBean.content
             // The way-to-get text is hidden when content is blank, for example whitespace only.
             ViewUtils.setVisible(binding.tvGetWay,titleBean.content.isNotBlank())
-            // Types 2, 3 and 5 always show the button, and type 4 shows it only if the resolved
-            // URL is non-blank. Type 1 and any other value hide it.
-            val showGo = when{
+            // Types 2, 3 and 5 always have a gain path, and type 4 has one only if the resolved
+            // URL is non-blank. Type 1 and any other value have none.
+            val hasGainPath = when{
                 titleBean.gainPathType == 2 || titleBean.gainPathType == 3 || titleBean.gainPathType == 5 -> true
                 titleBean.gainPathType== 4 -> HonorManager.resolveGainUrl(titleBean.gainUrl).isNotBlank()
                 else -> false
             }
+            // The delegate can hide the button, but cannot show it for a medal without a path.
+            val showGo = hasGainPath && gainPathDelegate?.canGo(titleBean) != false
             ViewUtils.setVisible(binding.go,showGo)
             ViewUtils.onClick(binding.go){
-                // 2: in-app route, 3/4/5: web page
-                when(titleBean.gainPathType){
+                val handledByOpener = gainPathDelegate?.onGo(titleBean) == true
+                // 2: in-app route, 3/4/5: web page; skipped when the opener handled the tap
+                if (!handledByOpener) when(titleBean.gainPathType){
                     1 ->{
 
                     }
@@ -96,7 +131,8 @@
                         WebActivity.start(context,url2)
                     }
                 }
-                // Runs after every type, including 1, so any tap on go closes the dialog.
+                // Runs after every type, including 1, and also when the opener handled the tap,
+                // so any tap on go closes the dialog.
                 dismissAllowingStateLoss()
             }
         }
